The conversation activity tests only ever push Forward. Nothing checks that Back steps to the previous line when nothing is recording, or that Back from the role-play stage returns to the last line. Nothing checks that the line counter stops at 4 of 4 without offering the role choice early, or that Forward during a recording ends it and moves on. The quarter threshold is also open to double counting if the same line is recorded twice. I want these navigation and counting paths covered. Repeated text-reading casts should be tidied so the new cases stay readable.

The test class drives the conversation activity through its stages, but only ever in one direction. The `forward` helper clicks `ConvForward` a given number of times. Every stage test reaches its stage that way: two Forwards for the single-line stage and five for role play. The only use of `ConvBack` is inside `lineStageRecordsWithTheLineMuted`. There Back is pressed while a recording is running. The comment there says it ends the recording and leaves `currentIndex` at 1. That covers one meaning of Back, stopping a recording. Its other meaning, stepping back a stage or a line, is never tested.

The counts in the existing tests fix the layout of the stages. Two Forwards show "[2/4]" with index 1. The leaving test records after one Forward and again after a second. So one Forward must land on the first line at "[1/4]", and four Forwards land on the last line at "[4/4]" with `currentIndex` 3. The fifth Forward shows `roleGroup`. A test can state this sequence exactly. The only line text I know is that of index 1, "Ali:  Hi Sara, I am Ali." with two spaces after the colon, as the existing assertion has it. For the other lines I check only the "[n/4]\n\n" prefix, so the new cases rest on nothing I cannot read from the present assertions.

What I want is a small set of new cases plus two helpers. The first case walks the line stage forward and back. The second checks that Forward during a recording stops it and moves on. The third checks that Back from role play returns to the last line. The fourth checks that two takes of the same line do not count as two lines toward the storage threshold. Each pins down behaviour the activity almost certainly has, given the current tests, and that a regression in its navigation would break silently today.

The forward-and-back case works like this. After one Forward, `ConvTextEn` starts with "[1/4]\n\n" and `currentIndex` is 0. After a second, the text is the full "[2/4]\n\nAli:  Hi Sara, I am Ali." and the index is 1. Two more Forwards give "[4/4]" and index 3, and `roleGroup` is not visible. The role choice belongs only to the role-play stage, which the rolePlay test shows becomes `View.VISIBLE` one step later. I assert it is not VISIBLE rather than equal to GONE. I don't know whether the layout hides it as GONE or INVISIBLE, and either is correct for this purpose. Then Back gives "[3/4]" with index 2, and another Back returns to the exact index-1 text. That last assertion matters because it shows Back restores the same line, not merely some line with the right counter.

Forward during a recording is used in the leaving test. The loop there clicks Forward straight after `recordButton` without ever stopping the recording. That test only checks the stored result, though, not that the recording actually ended. The new case records on the first line and idles the looper once, as the line-stage test does before it checks the toast. It then asserts `recorder.recording` is true and `lineDone.get(0)` is true. After one Forward, `recording` must be false, `currentIndex` must be 1, and `lineDone.get(1)` must still be false, since moving to a line is not the same as recording it. If the activity started recording on the new line automatically, or forgot to stop the old one, this case catches it.

Back from role play is the mirror of the fifth Forward. After five Forwards `roleGroup` is VISIBLE. After one Back it should no longer be visible. `ConvTextEn` should start with "[4/4]", `currentIndex` should be 3, and `recordButton` should be visible again, as it is on the line stage in the existing test. This checks that leaving role play restores the line stage's controls rather than leaving the role choice stranded on screen.

The double-take case targets the storage threshold. The existing `aQuarterRecordedIsNotStored` records one of four lines and expects "[]". `leavingAsksTwiceAndStoresWhenOverAQuarterRecorded` records two different lines and expects a record ending in ", 2, 2]". The weakness is that neither test tells counting lines apart from counting takes. An activity that incremented a counter on every record press would pass both.

The new case goes to the first line and records twice. After each take it presses Back, which per the line-stage test ends the recording and keeps the index, and it asserts `currentIndex` stays 0 each time. It then checks that `lineDone.get(0)` is true and `lineDone.get(1)` is false. It finishes the activity the same way the quarter test does and expects "[]". Under a take-counting implementation the count would be two of four. That is over a quarter, so a record would be stored and the assertion would fail. Under line counting it is one of four, exactly a quarter, and nothing is stored. That is the distinction I want fixed in place.

For readability I add three helpers next to `forward`. `back(conv)` clicks `ConvBack`, mirroring `forward` but for a single step, because every new Back is one step. `shown(conv)` returns the text of `ConvTextEn`. `text(view, id)` returns the text of a `TextView` found inside a row view.

I keep `shown` and `text` separate rather than making one method take an id. The activity's `findViewById` and a row's `findViewById` are on different types. Two tiny helpers read more plainly than passing `getWindow().getDecorView()` around. The existing row assertions in `stageOneListsLinesAndPlaysThemInTurn` and the "[2/4]" assertion in the line-stage test switch to these helpers. Their expected values stay character for character the same, including the Persian escape sequence, so no check is loosened. The Back click at the end of the line-stage test becomes `back(conv)`, with the same effect.

`assertNotEquals` is needed for the visibility checks. It is in `org.junit.Assert` alongside the assertions already imported, so the change adds one static import. I place it in alphabetical order between `assertFalse` and `assertTrue`.

Some edge cases are worth thinking through. `lineDone.get(1)` is used with `assertTrue` today, so it yields a boolean. Whether it is a sparse boolean array or a list of booleans filled per line, `assertFalse` on it works either way. I avoid reaching into `roleGroup`'s children to pick role B. I don't know its type beyond being a view with a visibility, and a guess about its child order would make the test brittle. The role-B path stays for a later case once its controls are named.

In the double-take case I call `ShadowLooper.idleMainLooper()` after each record click. The recording then starts the same way it does in the line-stage test before Back ends it. Otherwise the second click could land before the first recording's setup has run.

The header comment currently describes the stages only as something Forward moves through. Since Back is now exercised on its own, I extend that sentence to say Back steps back through the same stages. I rewrap the line so the paragraph keeps its width and still ends by pointing at `AlbumActivityTest.stored`. No existing test changes its expectations, and `conv()` and `forward` keep their signatures. Sibling tests may call these static helpers, and they still get the same controller and the same clicking behaviour.

@@ -2,13 +2,15 @@
  * Drives ConvActivity opened from lesson 0's conversation link, with each line's audio mocked at 2
  * 000 ms and microphone permission granted. Forward moves through stages: a list of all lines to
  * hear, one line at a time with recording over it, and a role-play stage that records the whole
- * dialogue. The last tests finish the activity and check what is stored for lesson 0, part 0,
+ * dialogue, and Back steps back through the same stages. The last tests finish the activity and
+ * check what is stored for lesson 0, part 0,
  * through AlbumActivityTest.stored.
  */
 package org.zalmezo.evolve1demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,28 @@
         }
     }
 
+    static void back(ConvActivity conv) {
+        conv.findViewById(R.id.ConvBack).performClick();
+    }
+
+    // The text the single-line stage shows: counter, speaker and line.
+    static String shown(ConvActivity conv) {
+        return ((TextView) conv.findViewById(R.id.ConvTextEn)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stageOneListsLinesAndPlaysThemInTurn() {
         ConvActivity conv = conv().get();
         // Row 1 is built straight from the adapter; its three texts are the speaker, the English
         // line and the translation.
         View row = conv.conversationList.getAdapter().getView(1, null, conv.conversationList);
-        assertEquals("Ali:", ((TextView) row.findViewById(R.id.conv_listview_text1)).getText().toString());
-        assertEquals("Hi Sara, I am Ali.", ((TextView) row.findViewById(R.id.conv_listview_text2)).getText().toString());
-        assertEquals("\u0633\u0644\u0627\u0645 \u0633\u0627\u0631\u0627\u060c \u0645\u0646 \u0639\u0644\u06cc \u0647\u0633\u062a\u0645.", ((TextView) row.findViewById(R.id.conv_listview_text3)).getText().toString());
+        assertEquals("Ali:", text(row, R.id.conv_listview_text1));
+        assertEquals("Hi Sara, I am Ali.", text(row, R.id.conv_listview_text2));
+        assertEquals("\u0633\u0644\u0627\u0645 \u0633\u0627\u0631\u0627\u060c \u0645\u0646 \u0639\u0644\u06cc \u0647\u0633\u062a\u0645.", text(row, R.id.conv_listview_text3));
         conv.playButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, conv.recorder.index);
@@ -91,7 +106,7 @@
         ConvActivity conv = conv().get();
         // Two Forwards reach the single-line stage at 2 of 4, showing speaker and text of index 1.
         forward(conv, 2);
-        assertEquals("[2/4]\n\nAli:  Hi Sara, I am Ali.", ((TextView) conv.findViewById(R.id.ConvTextEn)).getText().toString());
+        assertEquals("[2/4]\n\nAli:  Hi Sara, I am Ali.", shown(conv));
         assertEquals(View.VISIBLE, conv.recordButton.getVisibility());
         conv.recordButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -100,9 +115,48 @@
         assertEquals(0f, shadowOf(conv.recorder.mediaPlayer).getLeftVolume(), 0);
         assertTrue(conv.lineDone.get(1));
         // Back ends the recording and leaves currentIndex at 1.
-        conv.findViewById(R.id.ConvBack).performClick();
+        back(conv);
         assertFalse(conv.recorder.recording);
         assertEquals(1, conv.currentIndex);
+    }
+
+    @Test
+    public void lineStageStepsForwardAndBackThroughTheLines() {
+        ConvActivity conv = conv().get();
+        // One Forward leaves the list for the first line, at 1 of 4.
+        forward(conv, 1);
+        assertTrue(shown(conv).startsWith("[1/4]\n\n"));
+        assertEquals(0, conv.currentIndex);
+        forward(conv, 1);
+        assertEquals("[2/4]\n\nAli:  Hi Sara, I am Ali.", shown(conv));
+        assertEquals(1, conv.currentIndex);
+        // Two more reach the last line; the role choice is not offered yet.
+        forward(conv, 2);
+        assertTrue(shown(conv).startsWith("[4/4]\n\n"));
+        assertEquals(3, conv.currentIndex);
+        assertNotEquals(View.VISIBLE, conv.roleGroup.getVisibility());
+        // Back while nothing is recording steps to the previous line.
+        back(conv);
+        assertTrue(shown(conv).startsWith("[3/4]\n\n"));
+        assertEquals(2, conv.currentIndex);
+        back(conv);
+        assertEquals("[2/4]\n\nAli:  Hi Sara, I am Ali.", shown(conv));
+        assertEquals(1, conv.currentIndex);
+    }
+
+    @Test
+    public void forwardWhileRecordingStopsItAndMovesOn() {
+        ConvActivity conv = conv().get();
+        forward(conv, 1);
+        conv.recordButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(conv.recorder.recording);
+        assertTrue(conv.lineDone.get(0));
+        // Forward ends the take on the first line; reaching the second line does not record it.
+        forward(conv, 1);
+        assertFalse(conv.recorder.recording);
+        assertEquals(1, conv.currentIndex);
+        assertFalse(conv.lineDone.get(1));
     }
 
     @Test
@@ -125,6 +179,19 @@
         // The whole role play is saved as one file in filesDir, then loaded for playback.
         String path = new File(conv.getFilesDir(), "u1_conv_1_Full_Rec.mp3").getAbsolutePath();
         assertEquals(DataSource.toDataSource(path), shadowOf(conv.recorder.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void backFromRolePlayReturnsToTheLastLine() {
+        ConvActivity conv = conv().get();
+        forward(conv, 5);
+        assertEquals(View.VISIBLE, conv.roleGroup.getVisibility());
+        // Back hides the role choice and shows the last line again, ready to record.
+        back(conv);
+        assertNotEquals(View.VISIBLE, conv.roleGroup.getVisibility());
+        assertTrue(shown(conv).startsWith("[4/4]\n\n"));
+        assertEquals(3, conv.currentIndex);
+        assertEquals(View.VISIBLE, conv.recordButton.getVisibility());
     }
 
     @Test
@@ -153,4 +220,24 @@
         controller.pause().stop().destroy();
         assertEquals("[]", AlbumActivityTest.stored(0));
     }
+
+    @Test
+    public void recordingOneLineTwiceCountsOnce() {
+        ActivityController<ConvActivity> controller = conv();
+        ConvActivity conv = controller.get();
+        forward(conv, 1);
+        for (int take = 1; take <= 2; take++) {
+            conv.recordButton.performClick();
+            ShadowLooper.idleMainLooper();
+            // Back ends each take and stays on the first line.
+            back(conv);
+            assertEquals(0, conv.currentIndex);
+        }
+        assertTrue(conv.lineDone.get(0));
+        assertFalse(conv.lineDone.get(1));
+        controller.pause().stop().destroy();
+        // Two takes of the first line are still one of four lines, exactly a quarter, so nothing
+        // is stored.
+        assertEquals("[]", AlbumActivityTest.stored(0));
+    }
 }
